Turning file protection off does not fully stop the event thread's warnings. A scan that is still running when the watcher stops can still produce a threat warning afterwards. A warning that is already open stays on screen, and its OK button still uninstalls the app or deletes the downloaded file. Once the event thread is quit, it should leave no trace on screen: no new warnings, and no leftover dialogs that can still act. Otherwise the user sees warnings from a protection they just switched off.

The event thread is a HandlerThread. Watchers post events to it, and `handleEvent` does the counting, the dedup through `manager.storage.record` and the ScanEng scan. When the scan returns a maximal risk, `showWarning` posts a Runnable to `uiHandler`, which is bound to the main looper. That Runnable builds a `WarningDialog`. Its OK listener either starts the system uninstall screen for the package or deletes the downloaded file.

`quit()` promises that queued events are dropped and that it returns only after the event being handled is done. It calls `super.quit()` and then `join()`. That is true for the handler thread itself. It says nothing about the work that thread has already pushed onto the main thread. The manager creates the thread in one place and calls `quit()` in another, probably when protection is switched off or the service shuts down.

Take a download of a file into the download folder, followed by protection being switched off while the scan runs. The scan can be long, especially with `ENG_CLOUND` set. The current `quit()` waits in `join()` until `scanFile` returns. If the result `isMax()`, `showWarning` has already posted its Runnable to `uiHandler` before the thread ends. `quit()` then returns, the manager considers the watcher stopped, and a moment later the main looper runs the Runnable and shows the dialog. Pressing OK deletes the file, even though protection is off. The same happens when a warning is already open at the moment of quitting. Nothing ever dismisses it, and its listener keeps holding the context and path.

The fix has three parts, all tied to stopping. First, a volatile `quitting` flag is set at the very start of `quit()`, before `super.quit()`. `handleEvent` checks it in two places. It checks before `storage.record`, so an event that is already dequeued skips its scan and the file is not marked as handled. It checks again after `scanFile`, so a finished scan does not post a warning. Second, the Runnable in `showWarning` checks the flag first thing. It returns without building a dialog if the thread has been quit in the meantime. Third, open warnings are tracked in a list that only the main thread touches. Each dialog is added right before `show()` and removed in the OK listener before `dismiss()`. After `join()`, `quit()` clears `uiHandler` with `removeCallbacksAndMessages(null)` and then dismisses whatever is still in the list.

Dismissing has to happen on the main thread. The caller may or may not be on it. If `Looper.myLooper()` is the main looper, `quit()` dismisses directly, so the dialogs are gone when it returns. Otherwise it posts one Runnable to `uiHandler` that does the dismissal. Ordering works out either way. The post comes after `removeCallbacksAndMessages`, so it is not removed. If a warning Runnable is running on the main thread at that moment, it either saw `quitting` as false and added its dialog before the dismiss Runnable runs, or it sees `quitting` as true and shows nothing. The main thread serialises both cases.

I considered relying only on `removeCallbacksAndMessages` in `quit()`. That covers warnings that are still queued. It misses the window where `join()` is interrupted and the thread posts later. It also misses dialogs that are already showing. I also considered making the watchers check some manager state before posting. That leaves the in-flight scan untouched, and the scan is exactly the slow part. The flag plus the tracked list covers all three stages: queued, being scanned, and on screen. It touches nothing outside this class.

The list is only read and written on the main thread: in the warning Runnable, in the OK listener, and in the dismiss path. So it needs no locking. A dialog that the user closes with back instead of OK stays in the list until quit. Calling `dismiss()` on it again then is probably harmless, since `WarningDialog` is most likely an Android dialog and those ignore a second dismiss. The list grows only by warnings the user saw, so its size stays small. `removeCallbacksAndMessages(null)` only affects messages whose target is this instance's `uiHandler`. A later `EventThread` that the manager creates on restart has its own handler and its own list, so a restart is not disturbed.

Behaviour while running stays as it is. The download and open counts are still incremented before the checks, and the dedup still goes through `storage.record`. The scan flags and the dialog texts and actions are unchanged. Before quit, `quitting` is always false, so every condition reduces to what it is today. `postEvent` is unchanged, and the manager's calls to the constructor, `start()`, `quit()` and `postEvent` compile and behave as before. The only difference callers notice is that `quit()` now also clears warnings. The comment on `quit()` has to say that.

For tests, the interesting cases are a scan that is still running when `quit()` is called from the main thread: no dialog should appear after `quit()` returns. Another is a warning already on screen: after `quit()` it should be dismissed, and its OK should no longer be reachable. A third is an event that is dequeued just as quitting starts: its file should not be recorded in storage, so it is scanned again after a restart. Calling `quit()` from a background thread should dismiss an open warning once the main looper runs the posted Runnable.

The class javadoc still describes the thread's job correctly while it runs, so it can stay. Only the `quit()` comment changes, to mention that pending warnings are dropped and open ones are closed.

@@ -20,6 +20,8 @@
 import com.ixvatra.security.util.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the watchers' events off the UI thread: counts a download or an app open, scans the
@@ -30,6 +32,12 @@
 	private final FileWatchManager manager;
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Warnings on screen; only touched on the main thread. */
+	private final List<WarningDialog> dialogs = new ArrayList<WarningDialog>();
+
+	/** Set once quit starts, so that no scan result turns into a warning afterwards. */
+	private volatile boolean quitting;
 
 	private Handler handler;
 
@@ -44,16 +52,39 @@
 		handler = new Handler(getLooper(), this);
 	}
 
-	/** Drops the queued events and returns only once the one being handled, if any, is done. */
+	/**
+	 * Drops the queued events and returns only once the one being handled, if any, is done.
+	 * Warnings not yet shown are dropped and the ones still open are closed.
+	 */
 	@Override
 	public boolean quit() {
+		quitting = true;
 		boolean quit = super.quit();
 		try {
 			join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		uiHandler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissWarnings();
+		} else {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissWarnings();
+				}
+			});
+		}
 		return quit;
+	}
+
+	/** Closes the warnings still open; runs on the main thread. */
+	private void dismissWarnings() {
+		for (WarningDialog dialog : dialogs) {
+			dialog.dismiss();
+		}
+		dialogs.clear();
 	}
 
 	void postEvent(Object obj, int event, String path) {
@@ -92,7 +123,7 @@
 				return;
 			}
 		}
-		if (filePath == null || !manager.storage.record(new File(filePath))) {
+		if (quitting || filePath == null || !manager.storage.record(new File(filePath))) {
 			return;
 		}
 		int flags = ScanEng.ENG_LOCAL;
@@ -100,7 +131,7 @@
 			flags |= ScanEng.ENG_CLOUND;
 		}
 		RiskItem risk = ServiceHub.getInstance().getScanEng().scanFile(filePath, flags, null);
-		if (risk.isMax()) {
+		if (risk.isMax() && !quitting) {
 			showWarning(context, packageName, filePath, name);
 		}
 	}
@@ -113,6 +144,9 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (quitting) {
+					return;
+				}
 				final WarningDialog dialog = new WarningDialog(context);
 				if (packageName != null) {
 					dialog.setTextValues(context.getString(R.string.bg_warning_install, name),
@@ -131,9 +165,11 @@
 						} else {
 							new File(filePath).delete();
 						}
+						dialogs.remove(dialog);
 						dialog.dismiss();
 					}
 				});
+				dialogs.add(dialog);
 				dialog.show();
 			}
 		});
